The progress state in FeedbackViewModel is wrong when more than one request runs at a time. Each observer turns loading off as soon as its own request is answered, even while another request for the same view model is still waiting. The screen then looks finished while, for example, the course list has yet to arrive.

Loading should stay on until every started request of that view model has been answered, whether by success, failure or error. A single request should show and hide progress as it does now, and where answers and messages are delivered must not change.

Every CourseObserver writes to the same loading field of the view model it is given. onStart sets it to true, and postFailure, postError and the branches of onSuccess and handleCourseList set it to false without asking whether anything else is running. That is right for one request and wrong for two, because a single boolean cannot say how many requests it stands for. Whichever answer comes first speaks for all of them.

Overlap is a realistic case. ViewModelTaskCallback creates an observer of type 0 and one of type 1 on the same feedbackViewModel, and other places create types 2, 3 and 4. I have not confirmed that types 0 and 1 are always sent together, but they are probably in flight at once at least some of the time. Suppose both start and type 0 is answered first. Today loading goes true, true, then false on the type 0 answer, while the course request is still out. When the course list arrives, loading is set to false a second time, which tells nobody anything. With the new lines the count for that view model goes 1, 2, then 1 on the first answer, so loading stays true; the second answer takes it to 0 and only then does loading become false.

The count has to be shared by all observers of one view model, so an instance field alone cannot hold it. The natural home would be the view model itself, but the rule about when loading is cleared lives entirely in this class, and I would rather keep the fix here than widen the view model's surface. A static map from view model to a number does that. I make it a WeakHashMap with plain Integer values, so an entry does not keep a discarded view model alive. Holding a set of running observers as the value would defeat this, since each observer refers strongly to its view model.

Each observer also needs to know whether it is currently counted. Without that, an answer that arrives with no preceding onStart, or two terminal callbacks for one request, would take away somebody else's share and bring the early hiding back. With a started flag, onStart counts an observer once and the first terminal callback gives that share back. A later one finds started false and leaves the count alone. If nothing is running at that point, loading is still set to false, so an answer without a start behaves as it does now when it is the only request.

The clearing goes into one private method, finishLoading, which stands exactly where each branch sets loading to false today. That matters for order: loading is still dealt with before paymentData, errorData, failureData or the payment config is touched. I considered one call at the top of onSuccess, but handleCourseList is public and clears loading itself, so keeping the call in its branches preserves that for anyone who calls it directly.

I add no locking. loading is changed with setValue while the results go through postValue, which suggests the callbacks already run on the main thread; the map is touched only next to those setValue calls and relies on the same condition. I also use plain get and put instead of the newer default methods on Map, since this looks like Android code and older platform levels may lack them.

One consequence deserves care. A request that starts and never gets any terminal callback now keeps loading on even after later requests finish, whereas today the next answer would hide it. That is consistent with the meaning of the flag, but it should be checked that cancelled requests end in onFailure or onError. It is also worth checking whether other code sets loading directly, because such writes are not counted.

A test should start types 0 and 1 on one view model, answer them in either order, and expect loading to be true after the first answer and false after the second. The same should hold when the first ends through onFailure or onError. Further cases are a lone request of type 2, a duplicate terminal callback while another request runs, and two separate view models that must not affect each other. The comments saying that a type only hides the progress need adjusting too, since it now ends only its own share.

@@ -1,6 +1,7 @@
 /*
  * Routes the answers of FeedbackViewModel requests into that view model's fields, with type
- * choosing the target. onStart sets loading and every other callback clears it. Types 0 and 1
+ * choosing the target. onStart sets loading, and the other callbacks clear it once no started
+ * request of the same view model is left unanswered. Types 0 and 1
  * expect a ResitSubjectResponse: 0 stores its payment config, and 1 posts the course list or an
  * explanatory message. Type 3 is the payment submission made by SessionActivityObserver, whose
  * success goes to paymentData.
@@ -13,11 +14,20 @@
 import callback.Callback;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class CourseObserver implements Callback {
     public final int type;
     public final FeedbackViewModel viewModel;
+
+    // Number of unanswered requests per view model, whose observers all share one loading field.
+    // Only used next to loading.setValue, so on the same thread.
+    private static final Map<FeedbackViewModel, Integer> RUNNING = new WeakHashMap<>();
+
+    // true while this observer is counted in RUNNING
+    private boolean started;
 
     public CourseObserver(FeedbackViewModel viewModel1, int type1){
         this.type = type1;
@@ -26,7 +36,30 @@
 
     @Override
     public final void onStart() {
+        if (!started) {
+            started = true;
+            Integer running = RUNNING.get(viewModel);
+            RUNNING.put(viewModel, running == null ? 1 : running + 1);
+        }
         viewModel.loading.setValue(true);
+    }
+
+    // Ends this observer's share of the progress and clears loading if no other request runs.
+    private void finishLoading() {
+        Integer running = RUNNING.get(viewModel);
+        int left = running == null ? 0 : running;
+        if (started) {
+            started = false;
+            left--;
+            if (left > 0) {
+                RUNNING.put(viewModel, left);
+            } else {
+                RUNNING.remove(viewModel);
+            }
+        }
+        if (left <= 0) {
+            viewModel.loading.setValue(false);
+        }
     }
 
     @Override
@@ -35,8 +68,8 @@
     }
 
         public final void postFailure(BaseResponse data){
-            viewModel.loading.setValue(false);
-            // the payment request only hides the progress
+            finishLoading();
+            // the payment request only ends its own progress
             if (type != 3) {
                 viewModel.errorData.postValue(data);
             }
@@ -48,7 +81,7 @@
         }
 
         public final void postError(BaseResponse data){
-            viewModel.loading.setValue(false);
+            finishLoading();
             // Unlike postFailure, errors are posted for every type, the payment submission
             // included.
             viewModel.failureData.postValue(data);
@@ -63,12 +96,12 @@
                     handleCourseList((ResitSubjectResponse) data);
                     return;
                 case 3:
-                    viewModel.loading.setValue(false);
+                    finishLoading();
                     viewModel.paymentData.postValue((BaseResponse) data);
                     return;
                 default:
-                    viewModel.loading.setValue(false);
-                    // Any other type, such as 2, only hides the progress and drops the answer.
+                    finishLoading();
+                    // Any other type, such as 2, only ends its own progress and drops the answer.
                     return;
             }
         }
@@ -79,14 +112,14 @@
         public final void handleCourseList(ResitSubjectResponse data){
             switch (type) {
                 case 0:
-                    viewModel.loading.setValue(false);
+                    finishLoading();
                     PaymentConfig3 model = data.getPaymentConfig();
                     // SessionActivityObserver later reads paymentConfig to decide between posting
                     // a payment answer and submitting the payment.
                     viewModel.paymentConfig.set(model);
                     return;
                 default:
-                    viewModel.loading.setValue(false);
+                    finishLoading();
                     // A null list and an empty list both fall through to the message below; only a
                     // non-empty list is posted.
                     if (data.getCourseList() != null) {
